The subtitle of the Software card drops everything it knows as soon as one product has no answer. If six products are settled and one is not, the card still says only "Checking…", or "Couldn't check" once the app has given up.

Show the counts for the products that have answers, and say how many are still being checked or could not be checked. Leave out the "available to install" count while it is unknown whether the panel product itself is installed, because the number would be wrong. The subtitles for all answers known and for no answers known must stay as they are.

InstalledCard asks Roles.has about every product, and the answer is nullable, where null means not yet known. From those answers it computes installed and available, and then chooses the subtitle for CardTitle. The choice begins with Product.values().any { Roles.has(s, it) == null }. If that is true, the subtitle is a fixed phrase, and both counts that were just computed are thrown away.

That condition is the cause of the problem. It treats "at least one answer is missing" as if it meant "nothing is known". The two are the same only when every answer is null. The answers are per product, so a mixture is possible, and in a mixture the subtitle says less than the card has already worked out.

The case where gaveUp is true is the worse one. "Checking…" at least suggests that better information is coming, whereas "Couldn't check" reads as a final verdict on the whole card. One product that never gets an answer is enough to produce it, even if all the others are settled. The tiles receive the same gaveUp flag and the product they stand for, so they probably go on showing the settled products under a heading that says the check failed.

Take seven products, with the panel product and two others present, two absent and two unknown. Under the present lines installed is 3 and available is 2, but the any test finds a null and the subtitle is "Checking…". Under the new lines it is "3 installed · 2 available to install · checking 2 more…". If gaveUp is true for the same answers, the present subtitle is "Couldn't check", and the new one ends in "couldn't check 2" after the same two counts.

The smallest change would be to swap any for all, so that the fixed phrase appears only when every answer is null. That is not enough. A mixed set of answers would then read like a complete one, and the user could not tell that two products are missing from the totals. The number of unanswered products therefore has to be in the text whenever it is above zero.

The swap would also bring out an error that the any test hides today. An absent product counts as available only if it is the panel product or if panel == true. When panel is null, that condition is false for every other absent product, so available comes out as 0. The present code never displays this 0, because a null panel always leads to the fixed phrase. Once partial counts are shown, it would be a wrong statement.

A second example makes this concrete. The panel product is unknown, one other product is present and five are absent. The present lines compute installed as 1 and available as 0, and then show "Checking…". The correct number of available products depends on the missing answer, so 0 is not a fact about this server. I let available be null in this case and leave its part out, which gives "1 installed · checking 1 more…".

When the panel answer is known, the rule for available keeps its results. With the panel installed, every absent product counts, so the number is simply the count of false answers. With the panel absent, only the panel product itself counts, so the number is 1. A when over the nullable Boolean states these two cases next to the null case, and the compiler checks that all three are covered.

I want the counting apart from the composable. At present the card goes through Product.values() three times for the subtitle alone and asks Roles.has again on each pass. Collecting the answers once into a map means that installed, available and the number of unknowns all come from the same set of answers. A small private class carries the results, including the panel answer that the tiles need, so the card no longer needs a separate local value for it.

The wording goes into a second private function that takes the tally and gaveUp. It returns the fixed phrase first if nothing is known, with the same two texts as today. Otherwise it joins the parts that exist with the same middle dot separator, and listOfNotNull drops whichever parts do not apply. With no unknowns, the result is exactly the present "installed" and "available to install" pair, whatever gaveUp says.

Zeros need a decision. If the panel product is the only one with an answer and it is present, the new subtitle is "1 installed · 0 available to install · checking 6 more…" for seven products. I keep the zero, because the last part says that the counts are not final, and because the complete subtitle already shows zeros. Hiding them only in the partial state would make parts appear and disappear for a reason that the user cannot see.

The subtitle can now be longer than before, since it may have three parts. I keep the third part short for that reason. Whether CardTitle wraps or truncates a long subtitle on a narrow screen still has to be checked.

Nothing changes for code that calls InstalledCard, because its parameters stay the same and both helpers are private. Each tile still gets the server, the product, the nullable panel answer, gaveUp and the controller, in that order. The comment at the top that describes the Software card should also mention products without an answer, since they now contribute a number of their own.

A test should pin down the subtitle for five sets of answers: all known, none known, a mixture with the panel installed, a mixture with the panel absent, and a mixture with the panel unknown. Those with missing answers should run with gaveUp both false and true. The case with an unknown panel matters most, because there the test should assert that no "available to install" part appears at all. As the helpers are private, such a test would go through the rendered card.

@@ -3,8 +3,8 @@
  * trust-on-first-use panel and a Software card. The trust panel and the Software card both read a
  * Controller and a Server and send taps back through the controller's setup actions, so they keep
  * no state of their own. The Software card turns each product's nullable Roles.has answer into
- * summary counts and lays out one tile per product in a grid whose width sets the number of
- * columns.
+ * summary counts, says how many products have no answer, and lays out one tile per product in a
+ * grid whose width sets the number of columns.
  */
 package org.zalvotix.admin.ui
 
@@ -121,35 +121,64 @@
 
 // MARK: - Software (installed apps)
 
+/** The Software card's counts for one server. Roles.has may answer for some
+ *  products and not for others, so the products without an answer get a count
+ *  of their own and leave the other counts usable. */
+private class SoftwareTally(
+    /** Whether the panel product is installed; null while that is not known. */
+    val panel: Boolean?,
+    /** Products reported present. */
+    val installed: Int,
+    /** Products that can be installed now. Null while panel is null, because
+     *  whether the other absent products count depends on that answer. */
+    val available: Int?,
+    /** Products without an answer. */
+    val unknown: Int,
+    /** True when not a single product has an answer. */
+    val nothingKnown: Boolean,
+)
+
+/** Asks Roles.has once for each product and counts the answers. */
+private fun tallySoftware(s: Server): SoftwareTally {
+    // Roles.has gives a nullable answer where null means not yet known, so the values stay
+    // nullable and the counts compare with == true, == false and == null.
+    val answers = Product.values().associateWith { Roles.has(s, it) }
+    val panel = answers[Product.ZALVOTIX]
+    val unknown = answers.values.count { it == null }
+    // With the panel installed, every absent product counts as available. With the panel absent,
+    // only the panel itself does.
+    val available = when (panel) {
+        null -> null
+        true -> answers.values.count { it == false }
+        false -> 1
+    }
+    return SoftwareTally(
+        panel = panel,
+        installed = answers.values.count { it == true },
+        available = available,
+        unknown = unknown,
+        nothingKnown = unknown == answers.size,
+    )
+}
+
 /** Software: which products the server has and which can be installed, with a
  *  tile per product. "Available to install" counts products reported absent
  *  that are ZalvoTix itself or that sit beside an installed ZalvoTix. */
 @Composable
 fun InstalledCard(c: Controller, s: Server, modifier: Modifier = Modifier) {
-    // Roles.has gives a nullable answer where null means not yet known, so panel stays nullable
-    // and the counts compare with == true and == false.
-    val panel = Roles.has(s, Product.ZALVOTIX)
-    val installed = Product.values().count { Roles.has(s, it) == true }
-    // An absent product counts only if it is the panel product or the panel is installed. With the
-    // panel absent, only the panel itself counts as available; with it installed, every absent
-    // product counts.
-    val available = Product.values().count { Roles.has(s, it) == false && (it == Product.ZALVOTIX || panel == true) }
+    // The title and the tiles share one tally, so both use the same answer for the panel product.
+    val tally = tallySoftware(s)
     // A server id missing from appsGaveUp counts as not given up.
     val gaveUp = c.appsGaveUp[s.id] == true
     LpCard(modifier) {
         CardTitle(
             LpIcons.grid,
             "Software",
-            if (Product.values().any { Roles.has(s, it) == null }) {
-                if (gaveUp) "Couldn't check" else "Checking\u2026"
-            } else listOf(
-                "$installed installed",
-                "$available available to install",
-            ).joinToString(" \u00b7 "),
+            softwareSummary(tally, gaveUp),
         ) {}
         VSpace(10)
         // Each tile is built once and later called with the modifier that sizes it in its row.
-        val tiles = Product.values().map { p -> InstalledCardTile(s, p, panel, gaveUp, c) }
+        val tiles = Product.values().map { p -> InstalledCardTile(s, p, tally.panel, gaveUp, c) }
         // The number of columns follows the available width.
         LookBoxWithConstraints(Modifier.fillMaxWidth()) {
             // Divides the maximum width in dp by 120 dp to get the number of columns, so 500 gives 4. The
@@ -170,3 +199,24 @@
         }
     }
 }
+
+/** The Software card's subtitle: the counts that are known, then how many
+ *  products are still being checked or could not be checked. */
+private fun softwareSummary(tally: SoftwareTally, gaveUp: Boolean): String {
+    // Without a single answer there is nothing to count, so a plain phrase stands alone.
+    if (tally.nothingKnown) return if (gaveUp) "Couldn't check" else "Checking\u2026"
+    // With 3 products present, 2 absent and 2 unknown beside an installed panel, this part reads
+    // "checking 2 more…", or "couldn't check 2" after giving up. With every answer in, it is
+    // left out.
+    val missing = when {
+        tally.unknown == 0 -> null
+        gaveUp -> "couldn't check ${tally.unknown}"
+        else -> "checking ${tally.unknown} more\u2026"
+    }
+    // A null available count is left out as well, since showing 0 there would be a guess.
+    return listOfNotNull(
+        "${tally.installed} installed",
+        tally.available?.let { "$it available to install" },
+        missing,
+    ).joinToString(" \u00b7 ")
+}
